Both the Read and the Download buttons ask the user which CS101 edition they want, but the same dialog is built twice in two slightly different ways. The two copies check the choices in opposite order. Read also shows a stray "CS101" toast first.

The bigger problem is what happens when the user taps the dialog button without choosing an edition: the dialog just closes and nothing happens, with no explanation.

Wanted:
- One edition chooser that behaves the same for reading and downloading.
- The chooser stays open and asks the user to pick an edition until one is chosen.
- The stray toast goes away.
- A future book with an old and a new edition can be added without writing a third copy of the dialog.

Today the row's Read listener and the download dialog's Open listener each carry a full copy of the CS101 edition chooser. Each copy builds a Dialog from select_book_dialog and gives it a transparent, full-screen window with the My_Detail_Dialog animation. Each finds the old_book and new_book radio buttons and wires choseBookBtn. The two copies differ in small ways.

The read copy first shows a Toast whose text is just "CS101", which reads like a leftover debugging aid. It then checks newBook before oldBook. The download copy relabels the button to "Download" and checks oldBook before newBook. Both copies end their click handler with mDialg.dismiss() no matter what happened.

The real usability flaw is in that last step. When neither radio button is checked, neither branch calls ShowReadBook or DownloadPdf, yet the dialog is still dismissed. The user taps the button, the dialog disappears, and nothing opens or downloads. There is no message saying why.

Take the entry "CS101 - Intro" as an example. With the connection up, tapping Read today shows the "CS101" toast and opens the chooser. Tapping the button without selecting anything closes the chooser silently. After the change, tapping Read opens the chooser directly with no toast. Tapping the button without a selection leaves the chooser open and shows "Please choose an edition first". Picking the old edition and tapping again closes the chooser and calls ShowReadBook("CS101_old"). That is the same lookup that runs today when the old edition is chosen.

The cause is simply that the chooser was written inline twice. Any fix to the empty-selection case would otherwise have to be made in both places and kept in step. I want one method that owns the chooser, takes the book code and whether the user is downloading, and routes the chosen edition to ShowReadBook or DownloadPdf.

That decision runs the same way in both paths. The method shows the dialog and relabels the button to "Download" only for downloads, so the read path keeps the layout's own text as it does now. It waits for a tap. With no selection it shows a short toast and returns without dismissing. Otherwise it dismisses the dialog and hands the edition code onward.

The string "CS101" is also hard-coded in both listeners, and the edition codes "CS101_old" and "CS101_new" are hard-coded in both copies. Rather than keep comparing against a literal, I want a small table of multi-edition books. It maps the code parsed from an entry to its two database codes, old first and new second. That order matches the two radio buttons the selection layout offers.

The constructor fills the table with the single CS101 entry. Both listeners then ask whether the parsed code is a key in it. I considered a general list of editions with any number of entries, but the layout has exactly two radio buttons. A table that pretends to support more would promise something the dialog cannot show. So the value stays a two-element array, and its comment says why.

The table is declared as a field below the constructor, next to Only_Download_Book. This is fine in Java, because instance field initializers run before the constructor body whatever their textual position. The new map already exists when the constructor puts the CS101 entry into it. The field keeps the file's habit of package-level, non-final fields with capitalised names such as Only_Download_Book and VuBooksSize. It needs imports for HashMap and Map next to the existing java.util imports.

The two copies check the radio buttons in opposite orders. That order only matters if both buttons could be checked at once. They are probably inside a RadioGroup in the layout, so at most one is ever checked, but I have not confirmed this. The unified method checks oldBook first, as the download copy does. If both could be checked, the only change is that Read would then open the old edition where it opened the new one before. In the normal single-selection case the result is identical for both paths.

The read path stays in the same order. The connection check runs first and the code is parsed after it, as before. Only the CS101 branch changes: it now calls the chooser instead of building its own dialog, and it no longer shows the "CS101" toast. Every other code still goes straight to ShowReadBook with the plain code.

The download path keeps its surrounding behaviour. The download dialog is still dismissed before the connection check, and the offline toast is untouched. Codes without editions still call DownloadPdf(mBookCode) directly, so .zip versus .pdf is decided there exactly as now. For CS101 the chooser passes "CS101_old" or "CS101_new" to DownloadPdf, which are not in Only_Download_Book and so still get ".pdf".

Several comments become false once the logic moves, so I mend them. These are the file header sentence about CS101, the comment that says "Only CS101 opens the edition dialog", and the comment explaining that the CS101 choice is repeated and that its local dialog hides the outer one. The remark that the chooser dismisses only itself moves into the new method, where it is now simply true because that method has no other dialog in scope.

The header now says that multi-edition codes go through one shared chooser and that it stays open until a choice is made. The dialog_txt label in the download dialog still shows "CS101.pdf" for CS101 entries, which is unchanged and outside this task.

A test should pin down four things:
- With neither radio button checked, tapping the chooser button leaves the dialog showing and calls neither ShowReadBook nor DownloadPdf.
- Checking the old edition from the Read path results in a lookup for "CS101_old", and from the Download path in a download named "CS101_old" with ".pdf".
- Tapping Read on a CS101 entry no longer produces a "CS101" toast.
- A non-edition code such as "CS204" still bypasses the chooser entirely, and its download is still fetched as ".zip".

@@ -5,7 +5,9 @@
  * "Marks" preferences, or looks the code up under "VuBooksCodes" in Firebase Realtime Database.
  * ShowReadBook and DownloadPdf are the two network paths, and both act only inside the
  * asynchronous query callback. Codes listed in Only_Download_Book lose the read button and are
- * fetched as .zip. CS101 passes through an edition-choice dialog before either path runs.
+ * fetched as .zip. Codes with more than one edition, today only CS101, pass through one shared
+ * edition-choice dialog before either path runs, and that dialog stays open until an edition is
+ * picked.
  */
 package com.teldaria.vusmartstudy.ui.home.Fragments.Adapter;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookMark_Adapter extends BaseAdapter {
 
@@ -74,6 +78,8 @@
         this.mList = mList;
         // Filled once per adapter, so lookups against it cost no resource access later.
         AllBooksList.addAll(Arrays.asList(context.getResources().getStringArray(R.array.My_Vu_Books)));
+        // CS101 is stored as two separate books; index 0 is the old edition, index 1 the new one.
+        Book_Editions.put("CS101", new String[]{"CS101_old", "CS101_new"});
     }
 
     //File sizes, indexed in the same order as the My_Vu_Books array
@@ -316,6 +322,13 @@
             "ZOO503",
     };
 
+    /**
+     * Codes published in more than one edition. The key is the code parsed from an entry, and the
+     * value holds the database codes of its old and new edition, in that order, matching the two
+     * radio buttons of the selection dialog.
+     */
+    Map<String, String[]> Book_Editions = new HashMap<>();
+
     @Override
     public int getCount() {
         // One row per entry in the shared list; an empty list shows no rows.
@@ -430,40 +443,10 @@
                     // touches the entry text.
                     String book_code = mList.get(position).substring(0, BookName.indexOf('-') - 1);
 
-                    // Only CS101 opens the edition dialog; any other code goes straight to
-                    // ShowReadBook.
-                    if (book_code.equals("CS101")) {
-                        //CS101 has an old and a new edition, let the user choose
-                        Toast.makeText(context, "CS101", Toast.LENGTH_SHORT).show();
-
-                        final Dialog mDialg = new Dialog(context);
-                        mDialg.setContentView(R.layout.select_book_dialog);
-                        //Make the background Transparent
-                        mDialg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // A full-screen window with a transparent background leaves the dialog
-                        // layout's own shape visible over the list.
-                        mDialg.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                        mDialg.getWindow().setWindowAnimations(R.style.My_Detail_Dialog);
-                        mDialg.show();
-
-                        RadioButton oldBook = mDialg.findViewById(R.id.old_book);
-                        RadioButton newBook = mDialg.findViewById(R.id.new_book);
-
-                        Button downBtn = mDialg.findViewById(R.id.choseBookBtn);
-                        downBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The new edition is checked first. If neither radio button is
-                                // checked, nothing opens and the dialog still closes.
-                                if (newBook.isChecked()) {
-                                    ShowReadBook("CS101_new");
-                                } else if (oldBook.isChecked()) {
-                                    ShowReadBook("CS101_old");
-                                }
-                                mDialg.dismiss();
-                            }
-                        });
-
+                    // Codes with several editions open the shared edition chooser; any other
+                    // code goes straight to ShowReadBook.
+                    if (Book_Editions.containsKey(book_code)) {
+                        ChooseEdition(book_code, false);
                     } else {
                         // Passes the plain code, which must equal a book_code value in the
                         // database for the reader to open.
@@ -540,40 +523,10 @@
                         //checking the internet connection
                         if (InternetConnected.isConnected(context)) {
 
-                            // The CS101 edition choice is repeated here. The new local dialog
-                            // hides the outer variable, so the dismiss inside closes only the
-                            // selection dialog.
-                            if (mBookCode.equals("CS101")) {
-                                //CS101 has an old and a new edition, let the user choose
-                                final Dialog mDialg = new Dialog(context);
-                                mDialg.setContentView(R.layout.select_book_dialog);
-                                //Make the background Transparent
-                                mDialg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                mDialg.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                                mDialg.getWindow().setWindowAnimations(R.style.My_Detail_Dialog);
-                                mDialg.show();
-
-                                RadioButton oldBook = mDialg.findViewById(R.id.old_book);
-                                RadioButton newBook = mDialg.findViewById(R.id.new_book);
-
-                                Button downBtn = mDialg.findViewById(R.id.choseBookBtn);
-                                // Relabels the shared selection layout's button, which the read
-                                // path leaves with its layout text.
-                                downBtn.setText("Download");
-                                downBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Here the old edition is checked first; with neither
-                                        // radio button checked, no download starts.
-                                        if (oldBook.isChecked()) {
-                                            DownloadPdf("CS101_old");
-                                        } else if (newBook.isChecked()) {
-                                            DownloadPdf("CS101_new");
-                                        }
-                                        mDialg.dismiss();
-                                    }
-                                });
-
+                            // Codes with several editions go through the same chooser as the read
+                            // path, here set up to download the chosen edition.
+                            if (Book_Editions.containsKey(mBookCode)) {
+                                ChooseEdition(mBookCode, true);
                             } else {
                                 // Other codes download directly, as .zip or .pdf depending on
                                 // Only_Download_Book.
@@ -594,6 +547,53 @@
         notifyDataSetChanged();
 
         return mView;
+    }
+
+    //*****Let the user choose an edition, then read or download it
+    public void ChooseEdition(String book_code, final boolean forDownload) {
+        // Index 0 is the old edition and index 1 the new one, matching the two radio buttons.
+        final String[] editions = Book_Editions.get(book_code);
+
+        final Dialog mDialg = new Dialog(context);
+        mDialg.setContentView(R.layout.select_book_dialog);
+        //Make the background Transparent
+        mDialg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A full-screen window with a transparent background leaves the dialog layout's own
+        // shape visible over the list.
+        mDialg.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        mDialg.getWindow().setWindowAnimations(R.style.My_Detail_Dialog);
+        mDialg.show();
+
+        final RadioButton oldBook = mDialg.findViewById(R.id.old_book);
+        final RadioButton newBook = mDialg.findViewById(R.id.new_book);
+
+        Button chooseBtn = mDialg.findViewById(R.id.choseBookBtn);
+        // Only the download path relabels the button; reading keeps the layout's own text.
+        if (forDownload) {
+            chooseBtn.setText("Download");
+        }
+        chooseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String edition;
+                if (oldBook.isChecked()) {
+                    edition = editions[0];
+                } else if (newBook.isChecked()) {
+                    edition = editions[1];
+                } else {
+                    // Nothing chosen yet: keep the dialog open and ask for a choice.
+                    Toast.makeText(context, "Please choose an edition first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Closes only this selection dialog before the lookup starts.
+                mDialg.dismiss();
+                if (forDownload) {
+                    DownloadPdf(edition);
+                } else {
+                    ShowReadBook(edition);
+                }
+            }
+        });
     }
 
     //*****Open the book in the reader
